An entity descriptor can only leave the process as a Parcel today. Code that has to keep a reference to an entity somewhere that holds only text, such as a preference value, a URI segment or a saved-state string, has to join the type code and id itself and split them back by hand, each time in its own way. We want one canonical text key per descriptor and one way to parse it back, with the same validation the constructors already enforce, so such keys are stable and bad ones fail loudly. The parcel format must stay exactly as it is.

The descriptor is two values: an `EntityType` and a long `entityId`. It builds a `hash` from them, rejects an id of -1 in both constructors, and moves through Parcels as hash, id and type code. That Parcel path is the only way in the class to turn a descriptor into something outside the process and back. Callers that need a string already pull the pieces out themselves. `Long.toString(descriptor.entityId)` shows up in several places, and `Integer.toString(entity.type.getCode())` is used for query arguments. Anything that needs the whole descriptor as one string has no shared format to use.

The class owns the pairing of type and id, so the class should also own the text form. I want an instance method `toKey()` that gives the type code and the id joined by a colon, and a static `fromKey(String)` that reads it back. Going back should use `EntityType.checkCode`, the same call the Parcel constructor uses, and should end in the public constructor, so the -1 check and the hash work exactly as they do now. I am not touching `toString()`. Its output reads "EntityDescriptor(entityType=…,id=…)", which is made for logs. It prints the type's own string form and not its code, and someone may already depend on its exact text. A parseable key has to be a separate method.

I am also not adding the key to the Parcel or changing the Parcel in any way. `writeToParcel` still writes hash, id and code in that order. The Parcel constructor still reads and discards the stored int, then reads the long and the code. Intent extras and `AccountMembership` read descriptors through `CREATOR`, so that layout has to stay byte for byte.

The hash formula, `23273 + (37 * type.getCode() + (int) (entityId ^ (entityId >>> 32)))`, is written out in both constructors. With a third way to build a descriptor this is a good time to move it into one private static `computeHash(type, entityId)` and call that from both places. `fromKey` goes through the public constructor, so it picks up the same computation. The comment in the main constructor says the Parcel constructor recomputes the hash "the same way". I am updating it to say that both that constructor and `fromKey` get the same value, which is now true by construction. The header comment also gets a sentence about the text key. It still describes the Parcel order correctly, so that part stays.

Parsing rules. The separator is a `private static final char KEY_SEPARATOR = ':'`. `fromKey` rejects null with `Objects.requireNonNull`, matching how the constructor treats a null type. It finds the first colon with `indexOf`. If that index is 0 (empty code), -1 (no colon), or the last position (empty id), it throws IllegalArgumentException with the bad key in the message. The code part goes through `Integer.parseInt` and the id part through `Long.parseLong`. A NumberFormatException from either is rethrown as IllegalArgumentException with the same message and the cause attached, so callers only need to catch one type. A key like "4:5:6" fails because "5:6" is not a long, so an extra colon can't sneak through. A negative id other than -1 parses, since the constructor allows it. Building the string needs care. `type.getCode() + ':' + entityId` would be numeric addition, so I start from `Integer.toString(type.getCode())` to force string concatenation.

Some edge cases are left to existing code on purpose. An id of -1 parses fine as a long, and then the constructor throws "id is invalid.", the same as for any other caller. An unknown type code is handed to `EntityType.checkCode`, which probably throws for codes it does not know, just as it would for a bad Parcel. I am not adding my own check for that. The parse is a little lenient: `Integer.parseInt` accepts a leading plus sign, so "+4:5" parses to the same descriptor whose key is "4:5". That does no harm, because `toKey()` never produces such a string and equality is decided by the fields.

An example. For a type whose code is 4 and an id of 1234567, `toKey()` gives "4:1234567". `fromKey("4:1234567")` returns a descriptor equal to the original, and its hash is 23273 + 148 + 1234567 = 1257988. Both the old inline expression and `computeHash` give that value, so nothing already in a hashed collection is affected. For "4:-1" the number parsing succeeds and the constructor then throws "id is invalid.". For "4:" or ":5" the method throws "key is malformed: " followed by the input. Today none of these strings can become a descriptor at all.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour. Every caller that builds descriptors with `new EntityDescriptor(type, id)` or reads them from Parcels gets the same objects and hashes as before. The new methods are additions, so there is nothing to migrate.

A test should check that `fromKey(d.toKey()).equals(d)` and that the hashes match for a few types, including a large id and a negative one. It should check that the hash from `fromKey` equals the hash of a descriptor read back from a Parcel. It should check that null, "", "4", "4:", ":5", "x:5", "4:y", "4:5:6" and "4:-1" each throw the expected exception. It should also check the exact key text, "4:1234567" for the example, because stored keys will rely on that format.

@@ -1,7 +1,9 @@
 /*
  * Identifies one entity by its type and a numeric id, and passes through Android Parcels. The hash
  * is fixed at construction from both fields. The parcel form writes hash, id and type code in that
- * order, and the Parcel constructor reads them back in the same order.
+ * order, and the Parcel constructor reads them back in the same order. For places that can only
+ * hold text, toKey gives the type code and the id joined by a colon, and fromKey reads such a key
+ * back with the same checks as the constructors.
  */
 package app.values;
 
@@ -33,14 +35,16 @@
 
     public final EntityType type;
 
+    private static final char KEY_SEPARATOR = ':';
+
     public EntityDescriptor(EntityType type, long entityId) {
         this.type = Objects.requireNonNull(type, "type is null.");
         // An id of -1 is rejected here, and again when reading from a parcel.
         if (entityId == -1) throw new IllegalArgumentException("id is invalid.");
         this.entityId = entityId;
         // Computed once here from the type code, so the value is the same in every process. The
-        // parcel constructor recomputes it the same way.
-        this.hash = 23273 + (37 * type.getCode() + (int) (entityId ^ (entityId >>> 32)));
+        // parcel constructor and fromKey get the same value through computeHash.
+        this.hash = computeHash(type, entityId);
     }
 
     public EntityDescriptor(Parcel p) {
@@ -48,7 +52,7 @@
         p.readInt();
         entityId = p.readLong();
         type = EntityType.checkCode(p.readInt());
-        hash = 23273 + (37 * type.getCode() + (int) (entityId ^ (entityId >>> 32)));
+        hash = computeHash(type, entityId);
         if (entityId == -1) throw new IllegalArgumentException("Invalid ID.");
     }
 
@@ -76,6 +80,40 @@
         return "EntityDescriptor(entityType=" + type + ",id=" + entityId + ")";
     }
 
+    /**
+     * Returns the text key of this descriptor: the type code and the id joined by a colon. The
+     * key can be turned back into an equal descriptor with fromKey.
+     */
+    public String toKey() {
+        return Integer.toString(type.getCode()) + KEY_SEPARATOR + Long.toString(entityId);
+    }
+
+    /**
+     * Reads a key made by toKey back into a descriptor. A key that is not a type code and an id
+     * joined by a colon, or whose parts are rejected by the constructor, gives an
+     * IllegalArgumentException.
+     */
+    public static EntityDescriptor fromKey(String key) {
+        Objects.requireNonNull(key, "key is null.");
+        final int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("key is malformed: " + key);
+        }
+        final int code;
+        final long id;
+        try {
+            code = Integer.parseInt(key.substring(0, separator));
+            id = Long.parseLong(key.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key is malformed: " + key, e);
+        }
+        return new EntityDescriptor(EntityType.checkCode(code), id);
+    }
+
+    private static int computeHash(EntityType type, long entityId) {
+        return 23273 + (37 * type.getCode() + (int) (entityId ^ (entityId >>> 32)));
+    }
+
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeInt(hash);
